Typing an address such as example.org or example.io/docs into the search field runs a Google search, because only text containing ".com" is treated as an address. Bare addresses with other common domain endings should open directly, while ordinary search phrases keep going to the search page.

When the text is not a valid URL by `URLUtil.isValidUrl`, `load` has a single test for whether it is an address: `url.contains(".com", true)`. Everything that fails this test is encoded into a Google query. The input "example.org/docs" therefore loads the search page with q=example.org%2Fdocs, although the user has typed a complete address and only left out the scheme. The https branch already does the right thing for such text, so only the decision in front of it is too narrow.

The shortest extension would be more `contains` checks, but endings like ".co" or ".de" appear inside ordinary words and file names, and a phrase such as "what is example.org" would turn into a broken URL. I prefer a pattern that must match the whole text: dotted labels, a known ending, an optional port, and an optional path, query or fragment without whitespace. The platform's `Patterns.WEB_URL` is the obvious alternative. As far as I know, it accepts any alphabetic ending on recent Android versions, so a search for "node.js" would try to open a site. A short explicit list is less complete but predictable, and it is easy to extend.

With the new condition, "example.org/docs" loads https://example.org/docs, and "Example.CO.UK" also matches because case is ignored. "what is example.org" contains spaces and "node.js" has no listed ending, so both remain searches. I keep the ".com" check exactly as it is, because replacing it with the pattern would change where some existing input goes. The cost is that a name like "asp.net" now opens as a site, which seems reasonable for text that is a valid domain. An ending outside the list still leads to a search unless the user types the scheme.

`BrowserTest` already has a `search` helper on `BrowserFragment`, which is probably the right place for new cases. They should pin down an address with a path, one with a port such as "example.net:8443", a phrase that contains an address, and "example.organic", which must not match on its "org" prefix. The existing ".com" and plain phrase results should be checked next to them. The comment above the condition describes the ".com" rule as the only one, so it has to change too.

@@ -229,10 +229,11 @@
             if (URLUtil.isValidUrl(url)) {
                 loadUrl(url)
             } else {
-                // Text that is not a full URL but contains ".com", e.g. "example.com", is opened
-                // over https; anything else becomes a Google search, so "cats and dogs"
-                // loads the search page with q=cats%20and%20dogs.
-                if (url.contains(".com", true)) {
+                // Text that is not a full URL is opened over https if it contains ".com" or if all
+                // of it is an address with another known ending, e.g. "example.org/docs".
+                // Anything else becomes a Google search, so "cats and dogs" loads the search page
+                // with q=cats%20and%20dogs.
+                if (url.contains(".com", true) || WEB_ADDRESS.matches(url)) {
                     loadUrl("https://$url")
                 } else {
                     loadUrl("https://www.google.com/search?q=${Uri.encode(url)}")
@@ -397,6 +398,17 @@
 
     companion object {
         /**
+         * A bare address without a scheme: a host with one of the listed endings, then an optional
+         * port and an optional path, query or fragment. Whitespace never matches, so a phrase that
+         * merely mentions an address is still searched for.
+         */
+        private val WEB_ADDRESS = Regex(
+            "(?:[a-z0-9-]+\\.)+(?:org|net|edu|gov|info|io|dev|app|co|uk|de|fr)" +
+                "(?::\\d{1,5})?(?:[/?#]\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * The flag is stored in arguments rather than a field, so connectedState can read it back
          * when the fragment is recreated.
          */
